In the odds card, each spread and total bet is looked up twice, once for its line and once for its price, and the rules for a missing value are repeated in every cell. Nothing ties the two halves of a cell together, so a slip in one bet type could show one bet's line above another bet's price. Please make each spread and total cell name its bet once, and keep the formatting and fallback rules in a single place. The card must show exactly the same texts as today, including when a bet, line or price is missing.

The spread and total part of the card is eight assignments that form four pairs. Each pair fills a top text from the bet's `line` and a bottom text from its `cost`, and each half calls `game.getGameBetData` with its own copy of the `GameBetType`. The fallbacks are also written out every time: "-" for the line and an empty string for the price. The cause of the awkwardness is that a cell is one concept on the card, yet the code has no name for it. If someone changed `GameBetType.Under` to `GameBetType.Over` in only one half of a pair, the code would still compile and the card would be wrong.

I want one private function, `showBet`, that takes the two text views and the bet type, does the lookup once and fills both views. The four cells then become four calls, and each call names its bet a single time. The line and the price come from the same `bet` value, so they cannot belong to different bets. The "-" and empty fallbacks for these cells are then written once each.

The only real difference between the cells is how the line is formatted. Spreads use `formatLine`, the Over line uses `formatOverUnder(true)`, and the Under line uses `formatOverUnder(false)` behind a "u" prefix. I considered passing a formatting lambda to each call, but the bet type already determines the format. A lambda would bring back a second argument that has to agree with the first. A `when` on the type inside `showBet` keeps that rule together, and the comment about the true and false arguments belongs next to it. The `else` branch covers both spreads. It would also accept a moneyline type, but no call passes one, and the function's comment says that it is meant for spreads and totals.

The moneyline cells stay as they are. Each has one text view, one lookup and no line, and its fallback for a missing price is "-" instead of an empty string. Forcing them through `showBet` would need an optional view and a configurable fallback, which costs more than the two plain assignments it would replace.

Take a game whose Under bet has a line of 47.5 and a cost of -110. Today `homeTotalTopTV` gets "u" followed by the result of `formatOverUnder(false)` on 47.5, and `homeTotalBottomTV` gets the result of `formatOdds` on -110, after two lookups. With `showBet` both views get the same texts after one lookup. If the game has no `SpreadHome` bet, `homeSpreadTopTV` gets "-" and `homeSpreadBottomTV` gets an empty string, both now and afterwards.

The partial cases need care, because an early return on a missing bet or line would be tempting and could change them. A bet with a line but no cost must still show its line above an empty price, and a bet with a cost but no line must show "-" above its price. So I keep the two values independent and apply each fallback separately. The "u" prefix must also stay inside the null check, otherwise a missing Under line would lose its plain "-". Going from two lookups to one assumes that `getGameBetData` only reads data, which is probably so but worth a quick check.

The constructor keeps its signature, so `EventOddsFragment` and `EventPreviewFragment` can go on creating the view as they do, and `showLogo` is not involved. `showBet` runs during construction, which is safe because `binding` is initialised before the `init` block and the function is private. A test should give the two spreads and two totals different lines and costs, then check all eight texts, so that a swapped view or bet type fails. It should also cover a missing bet, a bet without a cost and a bet without a line.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.evdenor.fp_gameday.classes.Game
 import com.evdenor.fp_gameday.classes.GameBetType
 import com.evdenor.fp_gameday.classes.OfferParticipant
@@ -32,20 +33,32 @@
         binding.visitorRecordTV.text = game.visitorTeam?.getRecordString()
         showLogo(binding.homeTeamLogo, game.homeTeam)
         showLogo(binding.visitorTeamLogo, game.visitorTeam)
-        // The spread line goes in the top text and its price in the bottom text, for each team.
-        binding.homeSpreadTopTV.text = game.getGameBetData(GameBetType.SpreadHome)?.line?.formatLine() ?: "-"
-        binding.homeSpreadBottomTV.text = game.getGameBetData(GameBetType.SpreadHome)?.cost?.formatOdds() ?: ""
-        binding.visitorSpreadTopTV.text = game.getGameBetData(GameBetType.SpreadVisitor)?.line?.formatLine() ?: "-"
-        binding.visitorSpreadBottomTV.text = game.getGameBetData(GameBetType.SpreadVisitor)?.cost?.formatOdds() ?: ""
-        // The Under line sits on the home row with a "u" prefix and the Over line on the visitor
-        // row. formatOverUnder gets false for the Under line and true for the Over line.
-        binding.homeTotalTopTV.text = game.getGameBetData(GameBetType.Under)?.line?.let { "u" + it.formatOverUnder(false) } ?: "-"
-        binding.homeTotalBottomTV.text = game.getGameBetData(GameBetType.Under)?.cost?.formatOdds() ?: ""
-        binding.visitorTotalTopTV.text = game.getGameBetData(GameBetType.Over)?.line?.formatOverUnder(true) ?: "-"
-        binding.visitorTotalBottomTV.text = game.getGameBetData(GameBetType.Over)?.cost?.formatOdds() ?: ""
+        showBet(binding.homeSpreadTopTV, binding.homeSpreadBottomTV, GameBetType.SpreadHome)
+        showBet(binding.visitorSpreadTopTV, binding.visitorSpreadBottomTV, GameBetType.SpreadVisitor)
+        // The Under line sits on the home row and the Over line on the visitor row.
+        showBet(binding.homeTotalTopTV, binding.homeTotalBottomTV, GameBetType.Under)
+        showBet(binding.visitorTotalTopTV, binding.visitorTotalBottomTV, GameBetType.Over)
         // A moneyline has only a price, so "-" stands in for a missing bet.
         binding.homeMoneylineTV.text = game.getGameBetData(GameBetType.MoneylineHome)?.cost?.formatOdds() ?: "-"
         binding.visitorMoneylineTV.text = game.getGameBetData(GameBetType.MoneylineVisitor)?.cost?.formatOdds() ?: "-"
+    }
+
+    /**
+     * Shows a spread or total bet: its line in the top text and its price in the bottom text.
+     * A missing line shows "-" and a missing price shows nothing, each on its own.
+     */
+    private fun showBet(topTV: TextView, bottomTV: TextView, type: GameBetType) {
+        val bet = game.getGameBetData(type)
+        val line = bet?.line
+        // formatOverUnder gets false for the Under line, which has a "u" prefix, and true for the
+        // Over line.
+        val lineText = when (type) {
+            GameBetType.Under -> line?.let { "u" + it.formatOverUnder(false) }
+            GameBetType.Over -> line?.formatOverUnder(true)
+            else -> line?.formatLine()
+        }
+        topTV.text = lineText ?: "-"
+        bottomTV.text = bet?.cost?.formatOdds() ?: ""
     }
 
     companion object {
